A leg's duration and goal each only mean something as a value together with its type and units, yet today each part can only be written separately. A caller who forgets one, or passes a null halfway through, leaves a leg with a bare number or a mix of old and new parts. Let callers write a whole duration or a whole goal in one step, refusing an incomplete one with a NullPointerException and leaving the message untouched. Readers should also be able to ask whether a leg carries a complete duration or goal. The existing setters and getters must keep working as they do.

A duration on this message is spread over separate fields. setDurationValue puts a Long in field 4 and setDurationUnits puts the unit system's code in field 6, while the type has a setter of its own. The comment above setDurationValue says it outright: nothing ties the value to the type or units, and each is set on its own. The goal is built the same way, with its value in field 7.

That is an awkward contract for the person filling in a leg. A value of 5000 says nothing until the type says what is being measured and the units say in which system it is expressed. Nothing in the class ties together the fields that belong together, so a caller has to learn it from the names and then remember every call. Leaving one out raises no complaint at the point where the mistake is made.

The worse case is replacing an existing duration. Suppose a leg holds 3000 with a type and units, and a caller runs setDurationValue(5000L) followed by setDurationUnits(null). Under the present lines the first call stores 5000 in field 4, then the second throws NullPointerException on unitSystem.code. If the caller catches that and carries on, the leg has the new number beside the old type and units. With the grouped setter, the same value and null units fail before anything is stored, so field 4 still holds 3000.

So I want one call for a duration and one for a goal, each taking the value, the type and the units. Inside, I check all three arguments first and only then hand over to the existing single-field setters. Delegating keeps the field numbers and the way enum codes are stored out of the grouped methods, which matters because the header already warns that constants, accessors and template must change together. The grouped methods add no new field knowledge beyond which parts form a group.

For the check I use Objects.requireNonNull with the argument's name. NullPointerException is what setDurationUnits already gives for a null unit system, so a caller moving to the grouped form does not meet a new exception type. The difference is in timing, and in the value itself: the single setter passes a null Long straight to setFieldValue without examining it, whereas the grouped form refuses it. That is deliberate, since a duration with no value is not complete.

I considered making the single-field setters stricter, for instance refusing a value until a type is present. That would break callers who legitimately set the parts in any order, and it would turn a harmless sequence into an error. The opposite idea, letting the grouped setter accept null units and skip that field, is also wrong: it would silently keep whatever units were there before, which is exactly the mixture I want to prevent. Anyone who really needs a partial write still has the individual setters.

The reading side has the same gap. MessageRouter wraps incoming messages in SportingEventLegMesg and collects them in a list, so a leg is not always one that our own code filled in. Whoever consumes that list has to call three getters and test each for null before trusting a goal. I add one question per group, answering true only when value, type and units are all available.

Take a leg with only 300 in the goal value field. Today getGoalValue returns 300, which looks usable until the type and units come back empty. With the new query the reader gets false for the goal and can skip it, while getGoalValue still returns 300 for anyone who wants the raw number. Once the grouped setter has stored 300 with a type and units, the query answers true.

I build these queries on the getters instead of probing the fields directly. The header says the enum getters return null when the field is absent, and the Long getter probably does likewise, since it returns a boxed type; that needs confirming in Mesg. Using the getters also means that a code which fromCode cannot turn into a constant counts as missing if fromCode answers null for it. I think that is right, because such a type is no use to the reader, but how fromCode treats unknown codes still has to be checked.

Some things I leave alone on purpose. The value is stored exactly as given, with no conversion between unit systems and no judgement on whether a number suits its type. The class has no rule for either today, and guessing one would reject legs that are accepted now. I also keep the groups independent: a leg may have a duration without a goal, so neither setter touches the other's fields and neither query looks at them.

The comments need care as well. The one above setDurationValue would mislead once grouped calls exist, so it should keep its point about these setters acting alone and direct readers to the grouped ones. The header should say that the grouped methods go through the single-field accessors, so that anyone renumbering a field knows there is nothing further to change in them.

Tests should pin down four things. A grouped write must be readable through all three getters of its group and leave the other group absent. A null in each position in turn must throw and leave an earlier complete duration or goal unchanged, with null units the most telling case. Each query must be false on an empty leg, false with any one part missing and true with all three. Finally, setting the parts one by one in any order must still work and make the query true at the end.

@@ -3,9 +3,13 @@
  * and course fields. Numeric fields are stored as Long at index 0. Enum fields store the enum's
  * code, and their getters rebuild the enum through fromCode, returning null when the field is
  * absent. The static MESSAGE template registers the same field numbers that the accessors use as
- * literals, so constants, accessors and template must change together.
+ * literals, so constants, accessors and template must change together. A duration and a goal each
+ * consist of a value, a type and units; the methods that handle such a group as a whole go through
+ * the single-field accessors and hold no field numbers of their own.
  */
 package com.garmin.health;
+
+import java.util.Objects;
 
 public class SportingEventLegMesg extends Mesg {
     /**
@@ -74,6 +78,21 @@
         setFieldValue(252, 0, checksum, SUBFIELD_INDEX_MAIN_FIELD);
     }
     
+    /**
+     * Writes a whole duration in one call: the value, its type and its units. All three arguments
+     * are checked before the first write, so a null among them throws NullPointerException and
+     * leaves the duration already in the message as it was. The value is stored as given, without
+     * any conversion for the units.
+     */
+    public void setDuration(final Long value, final SportingEventDurationType durationType, final UnitSystem unitSystem) {
+        Objects.requireNonNull(value, "value");
+        Objects.requireNonNull(durationType, "durationType");
+        Objects.requireNonNull(unitSystem, "unitSystem");
+        setDurationValue(value);
+        setDurationType(durationType);
+        setDurationUnits(unitSystem);
+    }
+    
     public void setDurationUnits(final UnitSystem unitSystem) {
         setFieldValue(6, 0, unitSystem.code, SUBFIELD_INDEX_MAIN_FIELD);
     }
@@ -91,8 +110,9 @@
     }
     
     /**
-     * Duration and goal values are stored as raw Long values; nothing here ties them to the type
-     * or units fields, and each is set on its own.
+     * Duration and goal values are stored as raw Long values. This setter and setGoalValue write
+     * the value alone and leave the type and units fields as they are; use setDuration or setGoal
+     * to write all three parts together.
      */
     public void setDurationValue(final Long value) {
         ((Mesg)this).setFieldValue(4, 0, value, SUBFIELD_INDEX_MAIN_FIELD);
@@ -102,6 +122,21 @@
         ((Mesg)this).setFieldValue(7, 0, value, SUBFIELD_INDEX_MAIN_FIELD);
     }
     
+    /**
+     * Writes a whole goal in one call: the value, its type and its units. As in setDuration, all
+     * three arguments are checked before the first write, so a null among them throws
+     * NullPointerException and leaves the goal already in the message as it was. The duration
+     * fields are not touched.
+     */
+    public void setGoal(final Long value, final ActivityMetric activityMetric, final UnitSystem unitSystem) {
+        Objects.requireNonNull(value, "value");
+        Objects.requireNonNull(activityMetric, "activityMetric");
+        Objects.requireNonNull(unitSystem, "unitSystem");
+        setGoalValue(value);
+        setGoalType(activityMetric);
+        setGoalUnits(unitSystem);
+    }
+    
     public void setId(final Long value) {
         ((Mesg)this).setFieldValue(0, 0, value, SUBFIELD_INDEX_MAIN_FIELD);
     }
@@ -142,6 +177,16 @@
         return getFieldLongValue(4, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
     
+    /**
+     * True only when the duration's value, type and units are all available from their getters. A
+     * leg with just some of them gives false, though each getter still returns the part it has.
+     */
+    public boolean hasDuration() {
+        return getDurationValue() != null
+            && getDurationType() != null
+            && getDurationUnits() != null;
+    }
+    
     public ActivityMetric getGoalType() {
         final Short value = getFieldShortValue(8, 0, SUBFIELD_INDEX_MAIN_FIELD);
         if (value == null) {
@@ -160,6 +205,16 @@
     
     public Long getGoalValue() {
         return getFieldLongValue(7, 0, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+    
+    /**
+     * True only when the goal's value, type and units are all available from their getters. It
+     * says nothing about the duration, which a leg may carry with or without a goal.
+     */
+    public boolean hasGoal() {
+        return getGoalValue() != null
+            && getGoalType() != null
+            && getGoalUnits() != null;
     }
     
     public Long getId() {
